A mesh cannot give its display lists back. Once finalized, a mesh keeps its lists for good. Calling finalize again after changing the mesh, for example after adding a joint, attached mesh or transparent, reserves fresh lists and leaves the old ones allocated. It also carries the earlier static/non-static state along. Scenes that rebuild or discard meshes therefore leak display lists.

I want a public way to free a mesh's display lists, and those of everything below it, so the mesh draws immediately again. Re-finalizing an already finalized mesh should replace its lists rather than pile up new ones.

Today finalize begins by reserving one list with gl.glGenLists(1) and storing it in mylist. That happens every time it is called, whether or not the mesh already owns a list. The field comment on mylist says it is 0 until finalize assigns it, and nothing ever sets it back. The finalized and isstatic flags, whose comment explains that isstatic means the list already holds the whole subtree and its own matrix pop, are likewise never cleared by anything in the class. So the only lifecycle a mesh has is "not finalized, then finalized forever".

That becomes a problem as soon as a mesh changes after finalize. Suppose a plain mesh with surfaces is finalized, and glGenLists hands back, say, 5. If a joint is later added and finalize is called again, a new list is generated and 5 stays allocated in the GL context with nobody referring to it. Anything that finalizes meshes repeatedly, such as particle code that calls finalize on a particle mesh, probably accumulates such orphaned lists. Stale flags also matter: a rebuilt mesh should be judged afresh by isStatic, without an isstatic value left over from its earlier shape.

I will add a public release(GL) that undoes finalize for the mesh and its whole tree. It walks attached meshes, joint slaves and transparents, which are the same three groups the non-static path of finalize finalizes. It deletes mylist with gl.glDeleteLists when mylist is not 0, then sets mylist back to 0 and clears finalized and isstatic. After that, draw falls through to drawImmediate exactly as for a mesh that was never finalized, so no drawing path has to learn anything new. The name has to be public and stable because users call it directly.

I considered making finalize release only its own list and leaving children alone. That breaks the static case. A static list is compiled by calling Mesh.draw on attached meshes while recording, so a child that was itself finalized ends up as a glCallList of the child's list inside the parent's list. Freeing the parent while keeping the child is harmless, but the opposite is not. The simplest rule that is always consistent is that release frees the whole subtree, so the parent and child lists go away together. The recursion visits every child regardless of how the parent was compiled, and the mylist != 0 test makes children that never got their own list a no-op.

finalize itself gets a short guard: if the mesh is already finalized, it calls release before generating the new list. In the earlier example, the second finalize now deletes 5 first and then generates a fresh list. That list may well be 5 again, and the old contents no longer linger. A mesh that has never been finalized still has finalized false, so the first finalize behaves exactly as before. The recursive finalize calls on children in the non-static branch also hit the guard, but by then the parent's release has already reset those children, so nothing is deleted twice. Because release clears isstatic along with finalized, the rebuilt mesh picks its branch purely from isStatic at that moment.

Edge cases. A mesh that is shared between two trees and finalized through one of them loses its list when either tree is released. The other tree's static list would then call a deleted name and draw nothing for it, so release should be called on the root of whatever is being rebuilt. Calling release on a mesh that was never finalized does nothing to that mesh except write 0 and false into fields that already hold them. release must run with the same GL context that finalized the mesh, which the javadoc states. MD2Model overrides isStatic and pause. If it keeps further lists of its own, it probably needs its own override of release, which still has to be checked.

The class javadoc, the mylist comment and the finalize javadoc all describe the list lifecycle, so each gets a sentence about release. Getters such as isFinalized need no change; they report the reset state naturally.

A test should finalize a small tree with a joint and a transparent, call release, and check that finalized is false, isstatic is false and mylist is 0 on every node. It should check that glDeleteLists is called once per node that had a list. It should also finalize a static mesh twice and confirm that the first list is deleted before the second is generated.

@@ -30,6 +30,7 @@
 The transform method adds transformations that move the local coordinate system of the mesh; the surfaces
 and children of the mesh are drawn in that coordinate system.
 <p>Each mesh needs a call to finalize(GL) to be drawn from a display list; otherwise it is drawn immediately.
+release(GL) deletes those display lists again, so a mesh whose structure changed can be finalized anew.
 */
 public class Mesh implements GLData, MeshTreeNode {
 	
@@ -75,7 +76,8 @@
 	 */
 	public boolean finalized = false, isstatic = false, pickable = false;
 	/**
-	 * Display-list name assigned by finalize; 0 until then.
+	 * Display-list name assigned by finalize; 0 until then and again after release, which deletes
+	 * the list.
 	 */
 	public int mylist = 0;
 	public String name = "mesh";
@@ -140,8 +142,12 @@
 
 	/** Finalizes this mesh and all of its children by creating display lists.
 	For static meshes one display list contains all the surfaces and attached meshes;
-	otherwise the list holds only the own surfaces and the children are finalized separately.*/
+	otherwise the list holds only the own surfaces and the children are finalized separately.
+	Finalizing an already finalized mesh first releases its old lists and those of its children.*/
 	public void finalize(GL gl) {
+		// Lists from an earlier finalize are deleted instead of being left allocated.
+		if (finalized)
+			release(gl);
 		// Each mesh reserves the one list it records.
 		mylist = gl.glGenLists(1);
 		// The static branch records the matrix push, transformations, surfaces and every attached
@@ -191,6 +197,28 @@
 		finalized = true;
 	}
 	
+	/** Deletes the display lists created by finalize for this mesh and all of its attached meshes, joint slaves
+	and transparent meshes. Afterwards the mesh is drawn immediately until it is finalized again.
+	Must be called with the GL context that finalized the mesh, and on the root of the tree being rebuilt,
+	because a static list may call the lists of its children.*/
+	public void release(GL gl) {
+		// The whole subtree is released, so a static parent list and the child lists it calls go
+		// away together.
+		for(int i = 0; i < attached.length; ++i)
+			attached[i].release(gl);
+		for(int i = 0; i < joints.length; ++i)
+			joints[i].slave.release(gl);
+		for(int i = 0; i < transparents.length; ++i)
+			transparents[i].release(gl);
+		// Meshes compiled into a static parent never got a list of their own.
+		if (mylist != 0)
+			gl.glDeleteLists(mylist, 1);
+		mylist = 0;
+		// Clearing isstatic lets the next finalize decide again from isStatic.
+		finalized = false;
+		isstatic = false;
+	}
+
 	/** Draw the mesh. Calls the display list of a finalized mesh and, for non-static meshes, draws the attached meshes,
 	the joints and the transparent meshes, then resets the local coordinate system pushed by the display list.
 	Meshes that are not finalized are drawn immediately.*/
